Opening a QR scanner scene asks for the camera more than once. The scene starts it while it is being constructed, and every resume starts it again even if it is already on, so the first resume after opening repeats the most expensive step on the way to a live preview. Opening a scanner should start the camera once, and a resume that finds it already started should only get scanning going again. A resume after a pause must still bring the camera back, and pausing, closing and going back must release it exactly as they do today.

The class comment states the behaviour plainly: the camera starts in the constructor and on resume. The resume side is in resumeScene, which registers the scene as result handler through resumeCameraPreview(this) and then calls scannerView.startCamera() with no condition at all. Nothing in the class remembers that a start has already been made, so each resume is treated as if the camera were off.

That matters because starting a camera is the slowest thing this scene does. It means acquiring the hardware, configuring it and attaching a preview, and it sits directly between the user opening the scanner and the first frame that can be decoded. The constructor start exists to get that work under way early. If the scene framework then delivers its ordinary first resume, which it probably does, the head start is partly wasted on a second request for a device the scene already holds.

Take the sequence construct, resume, pause, close. Under the present lines startCamera() runs twice, once for the constructor and once for the resume, and stopCamera() runs twice, once for the pause and once for the close. With the new lines the first start sets cameraStarted to true, the resume sees true and skips the second start, so the count is one start and still two stops. For construct, pause, resume, the pause puts cameraStarted back to false, so the resume starts the camera again and the count is two starts, as it is now.

The remedy is a single boolean, cameraStarted, read and written only by two small private methods that wrap the start and the stop. I prefer that to dropping the start from the constructor. Dropping it would also leave one start, but it would delay the camera until the first resume and would rest entirely on that resume always arriving. Keeping the early start and making the later one conditional holds on to the benefit and assumes nothing new about the framework.

The call to resumeCameraPreview(this) has to stay outside the condition. The scanner can have a started camera and yet not be scanning, for instance after it has delivered a result and is waiting to be told to continue. A resume in that state must register the handler and get the preview moving again even though the device needs no second start. So resumeScene keeps that call first, unconditionally, and only the start after it becomes conditional.

It is tempting to use the same flag to skip repeated stops, since back, pause and close can each stop the camera for the same scene. I leave those alone. The scanner library probably opens the device away from the main thread, so a stop that lands while an open is still in progress may find nothing to release, and a later stop is then what frees the camera. Skipping it could leave the device held after the scene is gone. A repeated stop should cost little next to a repeated start, so the gain would not justify that risk.

Order matters around exceptions. The flag becomes true only after startCamera() returns, so a start that throws leaves it false and the next resume tries again. On the stop side the flag is cleared before stopCamera() is called. If that call throws during a pause, the error is swallowed as it is today, and the next resume still sees false and starts the camera. Clearing it afterwards would leave the flag stuck at true and the scanner blank on return.

The two kinds of stop also have to remain distinct. Pause and close ignore any Throwable, while onNavigateUp lets an error out before onCustomBack() runs. Both paths now have to clear the flag, so the plain stop goes into one method, and the tolerant version, which pause and close currently spell out separately, goes into a second one that calls the first. onNavigateUp uses the plain one and therefore keeps its present error behaviour. The transit ticket-check and mobility booking scanners extend this class, and since no public or protected signature changes, they need no adjustment.

One case does differ. If the camera fails to open without throwing, the flag still says it was started, and a second resume with no pause in between no longer retries. A permission dialog or another app taking the camera probably pauses the scene first, which clears the flag, so the usual recovery still works. That is worth checking on a device where camera permission has not yet been granted.

A test should count the calls on the scanner view. Construct then resume must give one start and two handler registrations; a pause followed by a resume must give one further start. A stop that throws during pause must not escape and must not prevent the next resume from starting the camera, and a close after a pause must still issue its own stop. The class comment needs correcting as well, because it says the camera starts on every resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera scanner that accepts only QR codes, reports the decoded text to a listener and
- * then leaves the scene. The camera starts in the constructor and on resume, and it stops on
- * pause, close and back. Subclasses supply the control panel, which is set up after load, and the
- * back behaviour. A help menu appears only when a help URL is given.
+ * then leaves the scene. The camera starts in the constructor, and on resume only when it is not
+ * already started. It stops on pause, close and back. Subclasses supply the control panel, which is
+ * set up after load, and the back behaviour. A help menu appears only when a help URL is given.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -30,6 +30,9 @@
 
     private final ZXingScannerView scannerView;
     private OnQRScanResultListener listener;
+    // True from a successful start request until the next stop, so that a resume does not start
+    // the camera a second time.
+    private boolean cameraStarted;
     protected final String helpURL;
 
     public AbstractQRScannerScene(final TakseeUIController controller, final OnQRScanResultListener listener, String helpURL) {
@@ -74,7 +77,7 @@
     public void onNavigateUp() {
 
         // The camera is stopped before the subclass decides where to go back to.
-        scannerView.stopCamera();
+        stopScanner();
         onCustomBack();
     }
 
@@ -84,19 +87,48 @@
     public void resumeScene()
     {
         super.resumeScene();
-        // Registers this scene as the result handler before starting the camera.
+        // Registers this scene as the result handler before starting the camera. This is needed
+        // on every resume, because a started camera may have stopped scanning after a result.
         scannerView.resumeCameraPreview(this);
-        scannerView.startCamera();
+        startScanner();
     }
 
     @Override
     public void pauseScene()
     {
         super.pauseScene();
+        stopScannerQuietly();
+    }
 
-        // Errors while stopping are ignored so that pausing does not fail.
+    /**
+     * Starts the camera unless it is already started.
+     */
+    private void startScanner()
+    {
+        if(cameraStarted) return;
+
+        scannerView.startCamera();
+        cameraStarted = true;
+    }
+
+    /**
+     * Stops the camera. The call is always passed on, even when the camera seems stopped, so that
+     * a camera that was still opening during an earlier stop is released too.
+     */
+    private void stopScanner()
+    {
+        // Cleared first, so that the next resume starts the camera even if stopping fails.
+        cameraStarted = false;
+        scannerView.stopCamera();
+    }
+
+    /**
+     * Stops the camera ignoring errors, so that pausing and closing do not fail.
+     */
+    private void stopScannerQuietly()
+    {
         try {
-            scannerView.stopCamera();
+            stopScanner();
         }
         catch(Throwable th) {
             //NOOP
@@ -107,13 +139,7 @@
     public void close()
     {
         super.close();
-
-        try {
-            scannerView.stopCamera();
-        }
-        catch(Throwable th) {
-            //NOOP
-        }
+        stopScannerQuietly();
     }
 
     @Override
